While the neighbor card is being dragged in the placement well, every side except the one it came from is outlined. Once the card leaves, nothing marks its current side, so a user who wants to put it back has no visible target. Show that side during a drag as well, and make it distinguishable from the other three, so that returning the card is an obvious choice.

While `dragging.value` is true, the well draws one bordered `Box` for each entry that survives `ScreenEdge.entries.filter { it != side }`. The filter removes the assigned side, so that side has no outline at any point in the drag. This makes sense at the very start, when the card still covers that rectangle. As soon as the card moves away, however, the rectangle is just empty well. The three remaining outlines then suggest that only the other sides accept the card, although a release near the current side probably settles it there again.

I want all four sides drawn, with the assigned one marked as home. Removing only the filter would be the smallest step, but all four outlines would then use `colors.stroke`, and the user could not tell which one leaves the setting as it is. I also considered emphasising whichever side the card is closest to. That would need the same rule the drag handler applies on release, and a second version of that rule here could disagree with it. The assigned side is already known as `side`, so marking it needs no guess about where the card will land.

For the look, I give home a `colors.primary` border and a faint `colors.primaryContainer` fill. The card itself probably uses the same two colors, so the slot should read as belonging to it. The other sides keep the `positionStroke` width, the `colors.stroke` color and the small shape they have today, over a transparent background. With the color choice added, the inline `Box` becomes long enough that I prefer a private `SnapTarget` composable, which takes the rectangle and a `home` flag. It sits next to `Screen`, the other drawing helper.

Take `side` as `ScreenEdge.Right`. The present lines outline Left, Top and Bottom in `colors.stroke` and draw nothing at Right. With the new lines those three look the same, and Right gains a primary border over a fill at 0.35 alpha. With `side` as `ScreenEdge.Top`, Left, Right and Bottom are outlined today, and Top becomes the marked fourth. When `dragging.value` is false, no outlines are drawn in either case.

The targets are still emitted before the Mac's `Screen`, so they stay beneath it, and the home slot only shows as the card uncovers it. If `side` changes while a drag is live, the mark moves to the new side, because `home` is computed from `side` on each composition. The outlines carry no semantics, so nothing changes for accessibility services. For the same reason a test probably has to compare rendered images. It should pin down that a drag shows four outlines, that only the one at `side` is tinted, and that all of them are gone once dragging ends.

@@ -158,20 +158,12 @@
                 .pointerInput(Unit, DevicePositionTapHandler(rect, scope, place, currentSide, onChange)),
         )
 
-        //  While dragging, outline every other side the card can snap to.
+        //  While dragging, outline every side the card can snap to, its current one included.
         if (dragging.value) {
             // ScreenEdge has exactly four entries (edgeLabel's when covers them with no else), so
-            // three outlines are drawn.
-            ScreenEdge.entries.filter { it != side }.forEach { edge ->
-                Box(
-                    modifier = Modifier
-                        .place(geometry.device(edge))
-                        .border(
-                            width = LinkSizes.positionStroke,
-                            color = colors.stroke,
-                            shape = LinkTheme.shapes.sm,
-                        ),
-                )
+            // four outlines are drawn, and the one at the current side is marked as home.
+            ScreenEdge.entries.forEach { edge ->
+                SnapTarget(rect = geometry.device(edge), home = edge == side)
             }
         }
 
@@ -269,6 +261,32 @@
     if (to != currentSide.value) onChange.value(to)
 }
 
+/** Opacity of the fill that marks the side a dragged card came from. */
+private const val HOME_FILL_ALPHA = 0.35f
+
+/**
+ * Outline of a side the dragged card can snap to. The [home] side, where the card is currently
+ * assigned, is tinted in the card's own colors so that putting it back is a visible choice.
+ */
+@Composable
+private fun SnapTarget(rect: Rect, home: Boolean) {
+    val colors = LinkTheme.colors
+    val shape = LinkTheme.shapes.sm
+    Box(
+        modifier = Modifier
+            .place(rect)
+            .background(
+                color = if (home) colors.primaryContainer.copy(alpha = HOME_FILL_ALPHA) else Color.Transparent,
+                shape = shape,
+            )
+            .border(
+                width = LinkSizes.positionStroke,
+                color = if (home) colors.primary else colors.stroke,
+                shape = shape,
+            ),
+    )
+}
+
 /** One screen of the arrangement: a filled, outlined card with its name centered inside. */
 @Composable
 private fun Screen(
